When the reactions screen is bound to a view of the wrong shape, the failure is misleading. If the root is not a ViewGroup, binding reports that the comment view is missing, even though the real problem is the root. If the root is some other layout, every child is looked up before the root cast fails. If a required child exists but has the wrong type, the resulting ClassCastException does not say which view was wrong.

Binding should fail with a message that names the offending view and the type it was expected to have. Missing views should still be reported exactly as they are today.

bind walks six lookups in a fixed order and nests one null check per view. It keeps the current id in a local, so the single throw at the end can name whichever view came back null. It only casts rootView to ConstraintLayout inside the innermost branch, after all six lookups succeed. The comment there admits that this cast throws ClassCastException if the root is not a ConstraintLayout.

That ordering hides two kinds of mistake. ViewBindings.findChildViewById only searches below a ViewGroup and returns null for anything else. So if bind is handed a leaf view, or the wrong view entirely, the first lookup for R.id.comment comes back null. The method then throws "Missing required view with ID: " plus the resource name of comment. That message points at a layout problem that does not exist.

If the root is a ViewGroup of another kind, all six lookups run and succeed, and only then does the cast fail. The failure comes with the runtime's generic cast message and nothing tying it to this binding.

The second weakness is the child types. Each local is declared with a concrete type: MaterialButton, LinearLayout, TextView, ReactionView and Toolbar. findChildViewById is generic, so the real type check happens as an unchecked cast at the assignment. Suppose the view with id comment is a plain Button in some layout variant. The assignment throws a ClassCastException that names the two classes but not the id, and the carefully tracked id local is never used. divider is declared as View, so it cannot have the wrong type and needs no check.

I will check the root first, before any lookup. A non-ConstraintLayout root will throw ClassCastException with a message that says the root must be a ConstraintLayout and names the class it actually was. I am keeping ClassCastException because that is what a wrong root already produces when all its children are present. Only a non-ViewGroup root, or a root of another kind that lacks a required child, changes its exception type, from a missing-view NullPointerException to this. That change is the point, because the old message was wrong. With the check in place, the existing (ConstraintLayout) rootView cast inside the innermost branch can no longer fail, and its comment has to say so.

For the children I want a small private helper. It does the lookup, returns null when the view is absent, and returns the view cast to the requested class when it matches. When a view is found with the wrong type, it throws ClassCastException naming the resource name of the id, the expected class and the actual class. Returning null for absence keeps the nested null checks and the final missing-view throw exactly as they are. Missing views still produce the same NullPointerException with the same text, and the order of lookups does not change.

I considered leaving each lookup as it is and wrapping the assignments in try/catch to attach the id. That would double the nesting, and it would catch exceptions rather than prevent them. Class.isInstance followed by Class.cast keeps the check explicit, and it works for null because cast(null) returns null. I will also add a sentence to the closing comment: a wrong-typed view stops the walk at its own lookup, just as a missing one does.

Two examples show the difference. First, a FrameLayout that contains all six views. Today all six lookups succeed and the final cast throws a generic ClassCastException. With the new lines, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, a ConstraintLayout whose comment id is an android.widget.Button. Today the assignment to the MaterialButton local throws without naming the view. With the new lines the message is "Required view with ID: " followed by the resource name of comment, " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". commentContainer and the rest are never looked up.

A null rootView still fails with a NullPointerException; only the line it fails on changes. The constructor is untouched, so ReactionsBinder, which builds the binding directly with its own cast, keeps working. So do the Kotlin typealias and the btnSubmit extension, since no field or public signature changes. A test should pin down four things: a correct layout still binds; a missing child still yields the unchanged missing-view message; a wrong root type fails before any lookup; and a wrong child type fails naming that child's id.

@@ -2,7 +2,9 @@
  * Binds the reactions screen by looking up six required children of the root in a fixed order,
  * failing on the first one that is missing. bind nests one null check per view and carries the
  * current id in a local, so a single throw at the end can name the missing view. Only when all six
- * are found does it build the binding, with the root cast to ConstraintLayout.
+ * are found does it build the binding, with the root cast to ConstraintLayout. The root type is
+ * checked before any lookup, and each found view is checked against its field type, so a view of
+ * the wrong type fails with a message naming it rather than with a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -43,27 +45,33 @@
   }
 
   public static ReactionsFragmentBinding bind(View rootView) {
+    // Checked first: a root that is not a ConstraintLayout (or not a ViewGroup at all) would
+    // otherwise surface as a misleading missing-view error or a cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last id looked up, so a failed lookup names that view.
     int id = R.id.comment;
-    MaterialButton comment = ViewBindings.findChildViewById(rootView, id);
+    MaterialButton comment = findChildOfType(rootView, id, MaterialButton.class);
     if (comment != null) {
       id = R.id.commentContainer;
-      LinearLayout commentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commentContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (commentContainer != null) {
         id = R.id.commentDescription;
-        TextView commentDescription = ViewBindings.findChildViewById(rootView, id);
+        TextView commentDescription = findChildOfType(rootView, id, TextView.class);
         if (commentDescription != null) {
           id = R.id.divider;
           View divider = ViewBindings.findChildViewById(rootView, id);
           if (divider != null) {
             id = R.id.reaction;
-            ReactionView reaction = ViewBindings.findChildViewById(rootView, id);
+            ReactionView reaction = findChildOfType(rootView, id, ReactionView.class);
             if (reaction != null) {
               id = R.id.toolbar;
-              Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+              Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
               if (toolbar != null) {
-                // Reached only when all six lookups succeed; the cast throws ClassCastException if
-                // rootView is not a ConstraintLayout.
+                // Reached only when all six lookups succeed; the cast cannot fail because rootView
+                // was checked to be a ConstraintLayout before any lookup.
                 return new ReactionsFragmentBinding((ConstraintLayout) rootView, comment,
                     commentContainer, commentDescription, divider, reaction, toolbar);
               }
@@ -74,11 +82,27 @@
     }
     // For example, if comment and commentContainer are found but commentDescription is null, id
     // was last set to R.id.commentDescription, so the message names that id and divider, reaction
-    // and toolbar are never looked up.
+    // and toolbar are never looked up. A view found with the wrong type throws ClassCastException
+    // at its own lookup instead, so the views after it are not looked up either.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view throws instead of returning null, so callers get either a complete binding or
     // an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null if there is no such
+   * child. A child of another type throws ClassCastException naming the id and both types,
+   * instead of failing at an unchecked cast with no hint of which view was wrong.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
   }
 
   @Override
